The playlist service can only be asked to load a playlist. Expand, save and cancel exist as actions, but clients have no public way to build those requests. The usual sequence also takes two round trips: try the saved file, wait for "not loaded", then ask for an expansion and a save. I want one request that returns the saved playlist when the file is fresh enough. When the file is stale, missing or unreadable, it should rebuild the playlist from the resource arrays and save it. I also want a supported way to build expand, save and cancel requests.

Today the service understands four actions, but the action constants are private, and the only factory is createLoadIntent. That factory always puts a max age of 0 in the intent, so the file is accepted whatever its age. The activity starts its load through that factory and then reads the persisted status through readStatus, isExpanding and isLoadingOrExpanding. An expansion or a save can only be started by something that knows the private action strings. In practice the service is half reachable: its expand and save branches are finished code with no supported way in.

The missing combined operation follows from how the load branch of onHandleIntent ends. When loadPlaylist returns null without a cancel, the branch sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist recorded, such as STALE or NOT_FOUND. The client must then react by building an expand request with the four resource-array IDs and the save flag, and send it back. Between those two requests the status sits at STALE or NOT_FOUND, and the work is split across two trips through the queue. The fallback decision is entirely the service's business: it already knows why the load failed and how to expand.

I will give the service a fifth action, load-or-expand, handled in onHandleIntent like the others. It runs the normal load with the max age the request carries. If a playlist comes out and nothing was cancelled, it behaves exactly like a plain load: status FRESH, currentPlaylist set before the broadcast, then BROADCAST_PLAYLIST_LOADED. If nothing comes out and nothing was cancelled, it sends no NOT_LOADED broadcast and drops straight into the existing expansion. Its factory always sets EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is written back to the same file. The client then hears LOADED, or EXPANDED followed by SAVED, or an error broadcast, but never NOT_LOADED from this request.

Next to it come the plain factories: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the four resource IDs and an optional filename. It sets the save flag only when that filename is neither null nor empty, which is stricter than the test doSaveAfter already applies. createSaveIntent carries only the filename, since the save branch always works on currentPlaylist. createCancelIntent carries nothing; onStartCommand acts on it at once. A small private helper puts the four resource IDs, because both expand-style factories need the same four extras. The action strings stay private, because the factories are now the way in. createLoadIntent is unchanged, so the activity's load request gets exactly the same intent as before.

For the control flow I considered extracting both the load and the expand branch into methods. The expand branch is long and nested, and re-indenting all of it would be a large rewrite that changes no behaviour. The load branch is shorter, and it is the part whose result the new action depends on. So I move the load into a private handleLoad(intent, reportNotLoaded) that returns a boolean. The boolean is true only when the load gave no playlist and was not cancelled, which is exactly when a load-or-expand request should go on.

In onHandleIntent, a local expand flag starts as ACTION_EXPAND.equals(action). A plain load calls handleLoad with reportNotLoaded true and ignores the result. A load-or-expand assigns the result to the flag. The former "else if (ACTION_EXPAND...)" becomes "if (expand)", with its body untouched and at the same indentation. The save branch stays chained as "else if" on that test. For a plain load or plain save the chain behaves as before: expand is false for both, and LOAD never matches SAVE.

Inside handleLoad the steps keep their present order. First setStatus(LOADING). Then the filename and max age are read, with DEFAULT_PLAYLIST_EXPIRATION_TIME as the fallback when no age is given. Then the null-or-empty filename check, which sets ERROR_LOADING and calls broadcastError. Then loadPlaylist, then the cancel test on cancelled, playlistLoader.isCancelled and playlistExpander.isCancelled, which sets CANCELLED_LOADING. Then the LOADED or NOT_LOADED broadcast.

I drop the doubled "newPlaylist != null" check inside the loaded case because it can never be false there. The NOT_LOADED broadcast still carries status.name() and the filename; it is simply skipped when reportNotLoaded is false. An empty filename and a cancel both return false. So a load-or-expand request with no file, or one cancelled mid-load, ends with the same error broadcast a plain load gives and never starts an expansion.

On the cancel edge case, ordering matters. The cancel test runs before the fallback decision, so a request cancelled while reading stops at CANCELLED_LOADING. If the cancel arrives after the load and before or during the expansion, the existing expansion code handles it. The cancelled flag gives CANCELLED_EXPANDING before any work, and playlistExpander.isCancelled gives it after building. In both cases the client gets an error broadcast carrying the playlist ID. A load that fails with ERROR_LOADING, from an I/O error or a failed read, does fall back. A corrupt file is exactly what a rebuild should replace.

The fallback still expands from currentPlaylist. If no playlist is held, the request ends in ERROR_EXPANDING with a broadcast that has no ID, just as a plain expand does. The activity seeds currentPlaylist through setCurrentPlaylist before it asks for work, so in practice a base playlist is probably there. Building a base playlist from intent extras is a separate question, and I leave it alone. I extend the comment at that spot so it says the same rule applies to the fallback.

Several comments become false once the load moves, and I correct them. createLoadIntent's note says onHandleIntent would apply the one-day default, which is now handleLoad. loadPlaylist's note says currentPlaylist and the LOADED broadcast are left to onHandleIntent, also now handleLoad. Its FileNotFoundException note says the caller sends NOT_LOADED; that now holds only for a plain load, while load-or-expand expands instead. The doSaveAfter comment gains a line saying a load-or-expand request always asks to save, to the file it tried to load. The action-block comment now lists the new action and points to the factories.

Take a request naming "tracks.dat" with max age 86,400,000, where the file was saved 25 hours ago, so loadPlaylist marks it STALE. Sent as a plain load, the status goes LOADING then STALE, and one NOT_LOADED broadcast carries "STALE" and "tracks.dat". Sent as load-or-expand, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, assuming a current playlist and valid arrays. The client hears EXPANDED with the playlist ID, then SAVED with "tracks.dat", and readStatus afterwards returns SAVED. With a file saved one hour ago, both forms give status FRESH and a single LOADED broadcast carrying the filename and the playlist's ID.

A test should pin down four things. First, a load-or-expand on a fresh file sends LOADED and leaves FRESH. Second, on a stale or missing file it sends no NOT_LOADED, but does send EXPANDED and SAVED, and readStatus ends at SAVED, the same assertion the existing test uses. Third, an empty filename gives ERROR_LOADING with no expansion. Fourth, a plain createLoadIntent still reports NOT_LOADED with the stored reason. The factories are simple enough that asserting their action and extras in a unit test, especially the save flag being absent for a null filename, should cover them.

@@ -21,12 +21,18 @@
 	// actions:
 	final static String ACTION_PREFIX = "com.pelnoren.suaraayamhutan.Audio257733.PlaylistManager."; 
 	/**
-	 * LOAD, EXPAND and SAVE are handled in onHandleIntent. CANCEL is acted on in onStartCommand.
+	 * LOAD, EXPAND, SAVE and LOAD_OR_EXPAND are handled in onHandleIntent. CANCEL is acted on in
+	 * onStartCommand. Clients build these requests with the create...Intent helpers.
 	 */
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Loads a playlist from a file and, when the file is stale, missing or unreadable, expands the
+	 * current playlist from resource arrays instead and saves the result to that file.
+	 */
+	private final static String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
 	/** Name of the shared preferences that hold the status */
 	private final static String PREFS_NAME = "com.pelnoren.suaraayamhutan.Audio257733.PlaylistManager";
@@ -106,10 +112,56 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio257733_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts a saved file of any age. Without this extra, onHandleIntent would
+		// A max age of 0 accepts a saved file of any age. Without this extra, handleLoad would
 		// apply the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to expand the current playlist with the tracks
+	 * described by four string-array resources. If saveToFilename is neither null nor empty, the
+	 * expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio257733_PlaylistManager.class);
+		putTrackArrays(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that asks this service for a playlist in one request: the saved file is
+	 * loaded if it is no older than maxAgeMillisec (a non-positive age accepts any file);
+	 * otherwise the current playlist is expanded from the four string-array resources and saved
+	 * to the same file. The client hears LOADED, or EXPANDED followed by SAVED, or an error; it
+	 * never hears NOT_LOADED from this request.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMillisec, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audio257733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+		putTrackArrays(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/** Puts the four resource IDs that an expansion reads its tracks from */
+	private static void putTrackArrays(final Intent intent, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/** Restore a list of tracks from a file */
@@ -144,12 +196,13 @@
 					// Loaded something. Set it as the current list.
 					setStatus(PlaylistStatus.FRESH);
 					// Status and AudioService are updated here. currentPlaylist and the LOADED
-					// broadcast are left to onHandleIntent.
+					// broadcast are left to handleLoad.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (final FileNotFoundException e) {
 				// A missing file is kept apart from other I/O errors. The playlist stays null, so
-				// the caller sends NOT_LOADED carrying this status.
+				// a plain load sends NOT_LOADED carrying this status, and a load-or-expand
+				// request expands instead.
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) { 
 				e.printStackTrace();
@@ -157,6 +210,59 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Handles a load request and tells the client how it went. Returns true only when no playlist
+	 * came out of the file and nothing was cancelled (STALE, NOT_FOUND or ERROR_LOADING), the case
+	 * in which a load-or-expand request goes on to expand. With reportNotLoaded false that case
+	 * sends no NOT_LOADED broadcast, so the client hears only how the expansion went.
+	 */
+	private boolean handleLoad(final Intent intent, final boolean reportNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An absent max age means one day. createLoadIntent always passes 0.
+		final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRATION_TIME);
+		if (filename == null || "".equals(filename)) {
+			// Reached for a null or empty filename, which no request falls back from.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisec);
+		// Checked even when a playlist was read: a cancel wins, no LOADED broadcast is sent and
+		// nothing is expanded.
+		if (cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
+				playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		if (newPlaylist != null) {
+			// Loaded something. This Service sends a local broadcast to tell its client that it
+			// has loaded a playlist.
+			final Intent resultIntent = new Intent();
+			resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Set before the broadcast so that receivers calling
+			// getCurrentPlaylist see the new list.
+			currentPlaylist = newPlaylist;
+			resultIntent.putExtra(EXTRA_FILENAME, filename);
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcaster.sendBroadcast(resultIntent);
+			return false;
+		}
+		if (reportNotLoaded) {
+			// This Service sends a local broadcast to tell its client that it has not loaded a playlist.
+			final Intent resultIntent = new Intent();
+			resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries the reason loadPlaylist recorded, such as STALE or NOT_FOUND.
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
+			resultIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(resultIntent);
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +291,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio257733_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent that asks this service to save the current playlist to the given file. A
+	 * null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio257733_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -281,6 +398,14 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
 	}
 
+	/**
+	 * Creates an Intent that asks any running load or expansion to stop and stops the service. It
+	 * is acted on as soon as it arrives, not after the queued work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio257733_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -317,56 +442,20 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A load-or-expand request reaches the expansion below only when its load gave no
+			// playlist and was not cancelled.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An absent max age means one day. createLoadIntent always passes 0.
-				final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRATION_TIME);
-				Playlist newPlaylist = null;
-				if (filename != null && !"".equals(filename)) {
-					newPlaylist = loadPlaylist(filename, maxAgeMillisec);
-					// Checked even when a playlist was read: a cancel wins, and no LOADED
-					// broadcast is sent.
-					if (cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
-							playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-						return;
-					}
-					if (newPlaylist != null) {
-						// Loaded something. Set it as the current list.
-						if (newPlaylist != null) {
-							// This Service sends a local broadcast to tell its client that it has loaded a playlist.
-							final Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so that receivers calling
-							// getCurrentPlaylist see the new list.
-							currentPlaylist = newPlaylist;
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(resultIntent);
-						}
-					} else {
-						// This Service sends a local broadcast to tell its client that it has not loaded a playlist.
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason loadPlaylist recorded, such as STALE or NOT_FOUND.
-						resultIntent.putExtra(EXTRA_STATUS, status.name());
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(resultIntent);
-					}
-				} else {
-					// Reached for a null or empty filename.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent, true);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				expand = handleLoad(intent, false);
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist = null;
-				// Expansion works from the playlist currently held. With none, the result is
-				// ERROR_EXPANDING and a broadcast with no ID.
+				// Expansion works from the playlist currently held, also when a load-or-expand
+				// request falls back here. With none, the result is ERROR_EXPANDING and a
+				// broadcast with no ID.
 				final Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					final String playlistID = oldPlaylist.id;
@@ -376,7 +465,8 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+					// A null filename passes this test; savePlaylist then reports ERROR_SAVING. A
+					// load-or-expand request always asks to save, to the file it tried to load.
 					final boolean doSaveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						newPlaylist = null;
